With view caching on, a fragment keeps its first root view for as long as the fragment lives. When that view becomes outdated, for example because a different layout should now be shown, a subclass has no clean way to say so: clearing mRootView itself also loses the reference to the view still in use. Let a subclass ask for the cached view to be rebuilt at the next view creation, with the current view staying usable until it is destroyed. Subclasses should also be told when the old view is dropped, so they can release what they attached to it. Fragments that never ask must behave as before.

The class exists to keep a root view beyond onDestroyView and hand the same instance back from the next onCreateView. With isEnableViewCache returning true, which is the default, onCreateView builds a view only when mRootView is null. onDestroyView detaches the view from its parent but leaves the field set. Nothing in these lines ever empties the field in caching mode, so the first view built is the only one the fragment ever has.

That is fine while the view can be refreshed in place, but it fails when the view itself is wrong. onCreateContentView may choose a layout from some state, and initViews may set up widgets from it. As the header comment says, both run only when a new view is built. Once that state changes, a caching subclass has no supported way to have them run again.

There are two workarounds in the present code, and both are poor. A subclass can set mRootView to null, since the field is protected, but then it loses the reference while the view is still on screen, and the null check in onDestroyView skips the detach. It can also override isEnableViewCache to return false for a while, but that switches the mode of the whole fragment to express a single event, and the subclass must remember to switch it back. I prefer a request that is recorded now and honoured when the view is no longer in use.

So I keep a private flag, mViewCacheStale, and a protected requestViewRebuild that only sets it. The actual drop lives in discardStaleView, which returns at once if the flag is false. Otherwise it clears the flag, sets mRootView to null and passes the old view to a new open method, onCachedViewDiscarded, whose default body is empty. That method is the counterpart of initViews: a subclass that registered something against the old view gets one place to release it.

The drop has to happen at two moments. If the request arrives while the view is showing, onDestroyView is the right time, because keeping an outdated view in memory until the fragment returns serves nobody. If it arrives after onDestroyView, the cached view is already detached and only onCreateView can act on it. I therefore call the helper at the top of onCreateView, before the mode is checked, and again in the caching branch of onDestroyView. In onDestroyView it runs after the existing detach, so the old view leaves its parent exactly as it does now and is forgotten only afterwards.

Take a fragment that is shown, destroyed and shown again, with A as its first view. Today the first onCreateView builds A, onDestroyView detaches A and keeps it, and the second onCreateView finds mRootView set to A, so no new view is built. With a request made while A is showing, onDestroyView detaches A, sets mRootView to null and calls onCachedViewDiscarded with A, and the second onCreateView builds a new view B. Without a request the flag stays false, and the result is A again, as now.

A request made during the very first initViews needs care, because mRootView is still null at that point. If requestViewRebuild ignored calls made without a cached view, that request would vanish. Setting the flag unconditionally means the view just built is dropped at its own destruction. A request made before any view exists is simply cleared by the first onCreateView, with no discard call, since there is no old view to report.

In non-caching mode onDestroyView already sets mRootView to null, so a request changes nothing there; the next onCreateView clears the flag without calling onCachedViewDiscarded. AMUIFragment extends this class and inherits the new members without having to implement anything, because none of them is abstract. It still has to be checked that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

Tests should pin down the sequence with and without a request: the same instance comes back when nothing was requested, and a different one after a request made either before or after onDestroyView. They should also check that onCachedViewDiscarded receives the old view exactly once, that mRootView still holds it until then, and that the rebuilt view is itself cached on the following round. The header comment and the comment in onDestroyView need a small update too, since both describe the kept view without this exception.

@@ -3,6 +3,8 @@
  * instance on the next onCreateView. Subclasses supply onCreateContentView and initViews, which
  * createAndInitView runs together only when a new view is built. With caching on, initViews
  * therefore runs once per cached view, not on each recreation. isEnableViewCache chooses the mode.
+ * requestViewRebuild marks the cached view as outdated: it stays usable until its destruction, and
+ * the next onCreateView builds a new one. onCachedViewDiscarded reports the view that was dropped.
  */
 package quateria.frame.ui
 
@@ -14,11 +16,18 @@
 abstract class AMCacheableViewFragment : AMFragment() {
     protected var mRootView: View? = null
 
+    // Set by requestViewRebuild and cleared by discardStaleView. mRootView itself is left alone in
+    // between, because the outdated view may still be on screen.
+    private var mViewCacheStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A rebuild may have been requested after onDestroyView, when the cached view was already
+        // detached. Dropping that view here makes the code below build a new one.
+        discardStaleView()
         if (isEnableViewCache()) {
             if (mRootView == null) {
                 mRootView = createAndInitView(inflater, container, savedInstanceState)
@@ -54,6 +63,30 @@
     ): View
 
     protected abstract fun initViews(rootView: View, savedInstanceState: Bundle?)
+
+    // Asks for a new view at the next onCreateView instead of the cached one. A view that is in use
+    // now stays in mRootView until onDestroyView. Without caching this has no effect, since every
+    // onCreateView builds a new view anyway.
+    protected fun requestViewRebuild() {
+        // Set even if mRootView is null: initViews may call this before the first view is stored.
+        mViewCacheStale = true
+    }
+
+    // Called once for a cached view that is dropped after requestViewRebuild. Subclasses can release
+    // here what initViews attached to it. mRootView no longer refers to the view at this point.
+    protected open fun onCachedViewDiscarded(rootView: View) {
+    }
+
+    private fun discardStaleView() {
+        if (!mViewCacheStale) {
+            return
+        }
+        mViewCacheStale = false
+        val staleView = mRootView ?: return
+        mRootView = null
+        onCachedViewDiscarded(staleView)
+    }
+
     protected open fun isEnableViewCache(): Boolean {
         return true
     }
@@ -65,12 +98,14 @@
                 val parent = mRootView!!.parent
                 if (parent is ViewGroup) {
                     // This is the same detach as in onCreateView; the view itself is kept for
-                    // reuse.
+                    // reuse, unless a rebuild was requested.
                     parent
                 } else {
                     null
                 }?.removeView(mRootView) // view的cache还在，但是需要清除其parent
             }
+            // Runs after the detach, so an outdated view also leaves its parent before it is dropped.
+            discardStaleView()
         } else {
             mRootView = null //non-cache view不cache，每次都需要重新创建
         }
